The challenge card in the feed can show the same image more than once, and sometimes an empty slide. When the server sends the challenge image both on its own and inside the photo list, both copies end up in the carousel. Reading the same data into an item a second time doubles every picture. Blank or null photo entries also reach the carousel, and a null entry stops all the later photos from loading. Each distinct image should appear exactly once, in the order the server sends them, and empty entries should never become slides.

Today `populateFromJSONData` fills the inherited `photos` list in two ways. It first appends the string under `challengeImageUrl`. It then appends every element of the `photos` array in order. Both calls use a plain `add` after `getAsString()`, so there is no check for values the list already holds. There is also no check for empty strings or JSON nulls. The comment above the image read already admits that a second call on the same item adds the image and the photos again. `isShowCarousel` only asks whether the list is non-empty, so whatever lands in `photos` becomes a slide.

Three things follow from this. If the feed data lists the challenge image in both places, the carousel shows it twice. An empty string in the array becomes an empty slide. A JSON null cannot be read with `getAsString()`, which throws. The shared try then jumps straight to the catch, and every later read is lost. For the image key that includes `challengeTargetUrl`, which is read after it. For the array it includes the rest of the photos.

I want one small private method that every photo URL goes through. It would take the raw `JsonElement` rather than a string, so it can reject nulls and non-primitives itself instead of letting `getAsString()` throw. It trims the value, drops it when it is empty, and skips it when `photos` already contains it. Otherwise it appends. Routing both the image key and the array loop through it keeps the order the server sends. The image still comes first and the array entries follow. This needs an import of `JsonElement` from Gson, which the file already depends on.

I could instead leave the reads alone and clean up at display time, for example by having `isShowCarousel` ignore blanks. But the carousel probably reads `photos` directly, so it would still show the duplicates. `getJsonData` would also keep writing them into the stored `photos` array. I could also clear `photos` at the top of `populateFromJSONData`. That would fix the repeated call, but it could also wipe photos the superclass constructor probably placed there. It would do nothing about a duplicate inside a single payload. Checking at the point of insertion covers all of these cases.

Take a payload whose data holds `challengeImageUrl` "a.jpg" and `photos` ["a.jpg", "", "b.jpg"]. Today `photos` ends up as "a.jpg", "a.jpg", "", "b.jpg", which is four slides, one of them blank. With the new reads it ends up as "a.jpg", "b.jpg". Now take `photos` [null, "c.jpg"]. Today the null throws on the first element, "c.jpg" is never read, and an error is logged. With the change the null is skipped and `photos` holds "c.jpg". Calling `populateFromJSONData` twice with the first payload now leaves the same two entries instead of eight.

There are edge cases. Trimming means a URL sent with stray spaces is stored without them, which is the usable form anyway. A JSON null under `challengeImageUrl` no longer aborts the block, so `challengeTargetUrl` and the photos after it are still read. The duplicate check is exact string equality, so two URLs that differ only in case or query string still count as distinct. I am deliberate about that, since they may really be different images. The `contains` scan is linear, but a feed card holds only a handful of photos.

Nothing visible to callers changes besides the list contents. `getJsonData` still writes only a non-empty `photos` array, and it now simply writes fewer duplicates. Reading that stored text back adds nothing the item lacks, so the round trip through `json_data` stays stable. The key names and the parcel order are untouched. The comments above both reads have to change, because the one about repeated calls adding the image a second time would become false. The loop comment should say that blank and repeated entries are skipped.

A test should feed the duplicate payload above and assert that `photos` is exactly "a.jpg", "b.jpg" and that `isShowCarousel` is true. It should call `populateFromJSONData` a second time and assert that the size stays two. A payload with only "" and null entries should leave `photos` empty and `isShowCarousel` false. A payload with a null `challengeImageUrl` should still set the target URL from `challengeTargetUrl`.

@@ -25,6 +25,7 @@
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -144,9 +145,9 @@
                 this.challengeId = jsonObject.get("challengeId").getAsString();
             }
             if (jsonObject.has("challengeImageUrl")) {
-                // Appends rather than replaces, so calling this method again on the same item adds
-                // the image URL and the photos below a second time.
-                this.photos.add(jsonObject.get("challengeImageUrl").getAsString());
+                // Appends rather than replaces, but addPhotoUrl skips URLs already held, so calling
+                // this method again on the same item does not repeat the image URL or the photos.
+                addPhotoUrl(jsonObject.get("challengeImageUrl"));
             }
             if (jsonObject.has("challengeTargetUrl")) {
                 this.targetUrl = jsonObject.get("challengeTargetUrl").getAsString();
@@ -154,15 +155,33 @@
             if (jsonObject.has("photos")) {
                 JsonArray photoArray = jsonObject.get("photos").getAsJsonArray();
                 for (int i = 0; i < photoArray.size(); i++) {
-                    // Each array element is appended in order; getJsonData writes the image URL
-                    // back only inside this photos array.
-                    photos.add(photoArray.get(i).getAsString());
+                    // Each usable element is appended in order, after the image URL above; blank,
+                    // null and repeated entries are left out so the carousel shows each image once.
+                    // getJsonData writes the image URL back only inside this photos array.
+                    addPhotoUrl(photoArray.get(i));
                 }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "Could not read feed item", e);
         }
 
+    }
+
+    /**
+     * Adds a photo URL shown in the carousel, skipping null, non-text and blank values as well as
+     * URLs this item already holds, so the same image never appears as two slides.
+     *
+     * @param photoElement the JSON value holding the photo URL
+     */
+    private void addPhotoUrl(JsonElement photoElement) {
+        if (photoElement == null || !photoElement.isJsonPrimitive()) {
+            return;
+        }
+        String photoUrl = photoElement.getAsString().trim();
+        if (photoUrl.isEmpty() || photos.contains(photoUrl)) {
+            return;
+        }
+        photos.add(photoUrl);
     }
 
     public void logClick(Context eventLogger) {
